The parts-query tests leave holes. One long test covers the empty code, paging, the stock screen and the code without hits, so an early failure hides everything behind it. The scan test only tries an in-store bill, although a scan should open whichever tab has the hit. Clearing old rows is checked for parts but not for out-store bills, and nothing repeats a paged search after a narrower one. We want separately reported part cases, scans that land on each of the three tabs, and those two list behaviours covered, with every present check kept.

The part test carries four stories in one method. It refuses an empty code, pages through the "YP-" parts, opens the part found by "1012A" and follows its stock through a refresh, and finally searches "ZZ-404" to see the rows go away. Each step stands behind the one before it, and JUnit stops a method at its first failure. A changed toast text is enough to keep paging, stock and clearing from being exercised at all.

The scan side has the opposite problem: it is short, but its name promises more than it checks. It says a scan runs all three queries and opens the tab with hits, yet the only code it scans is "RK-0001", which belongs to the in-store list. A screen that always jumped to the in-store tab after a successful scan would satisfy it. So would one whose scan handling for out-store bills or parts had stopped working.

The out-store test ends once the three detail lines have arrived. It never asks what happens to the bill list when the next code finds nothing. The part list has that check, but it is a different list with its own adapter, and I should not assume that clearing one means the other is cleared too.

Paging has a quieter gap. Today the sequence is "YP-", scroll, then "1012A", and the long search is never repeated. A result of one row is shorter than a page, and a screen that notes "nothing more to load" after a short result could forget to lift that note for the next search. The first page would look fine and the second would never come.

My approach is to cut the part test along its existing seams and let each piece open its own query screen. The empty code, the paging, the stock refresh and the code without hits become four methods, and the old combined method name disappears in favour of four descriptive ones. The cost is three more logins, which I accept because the other tests already start with openQuery in the same way.

I consider keeping the long test and merely appending to it. That would be fewer lines, but each new step would sit behind all the old ones and make the masking worse. A parameterized runner for the scans is another possibility, but the tests inherit their setup from AppTest, and swapping runners for three codes is out of proportion. A plain helper that scans a code, waits for the row and waits for the label does the job.

That helper, scanToTab, takes the code, the list id and the label's string id, and returns the list so the test can tap the hit. For "RK-0001" it performs what the present test does by hand: the scan, the wait for one row in zlv_query_instore, and the wait for query_spinner_godownentry in tv_query_show. The supplier check and the count of three detail lines then follow as they do now, so the existing case loses nothing.

For "CK-0001" the present tests never go through the scanner; the only way to a delivery is choosing the tab and typing "CK-". With the new case, the scan has to leave exactly one row in zlv_query_outstore and turn the label into query_spinner_delivery, after which the opened DeliveryActivity must show CK-0001. If the scan landed on the in-store tab instead, the label wait would never be met and the case would fail.

The part code needs more care. The query screen probably opens on the part tab, so a scan of "1012A" from a fresh screen could find the part label already in place and prove nothing about switching. I therefore choose the out-store tab first and assert the delivery label, so the scan really has to bring the label back to query_spinner_spare. The tap then opens SpareActivity, where I wait for the part name, since the stock test waits for a field on that same screen before trusting it.

In the paging test, "YP-" gives 20 rows, a scroll gives 40, and the 40 codes are distinct, exactly as now. Then "1012A" must bring the list down to 1, which keeps the present check that a narrower search replaces paged rows. After that "YP-" runs again: 20 rows, a scroll, 40 rows, 40 distinct codes. With a stuck end-of-list marker, today's steps would pass because they stop at the single row, whereas the new steps would wait in vain for the second 40.

Counting distinct codes now happens twice, so the set building moves into partCodes. It walks the adapter's current count instead of a fixed 40, but it is only called right after a wait for 40 rows, so it covers the same rows. If a page repeated even one row, the set would hold fewer than 40 entries and the comparison would still fail as it does now.

The clearing check becomes its own test, and there the order of waits matters. An untouched list may well have zero rows, so searching "ZZ-404" straight away could pass without showing anything. I search "1012A" first and wait for its one row, then expect zero. The out-store test gets the same treatment for free: by then it has already waited for the single "CK-" bill, so going to zero rows is a real change. Its extra search also comes after the detail screen has opened, the same order in which the part test works today.

The stock test is the one that writes to the backend, putting 45 into STORE_QTY of P1001 and waiting for 42 usable. I leave that sequence alone and only give it its own search for "1012A" at the start. I believe the server data is set up afresh for each test, but that remains to be checked in AppTest. To stay independent of it, none of the other cases looks at a stock quantity; the scanned part is recognised by its name only.

Row counts are waited for in many places, so waitForRows gives that one step a name and the waits on row counts in these tests use it. I make it and scanToTab instance methods, because waitFor and scan are only called from instance tests here and may not be static. The class comment has to mention both, since it currently names waitFor as the only way to wait on list contents. What the whole set should pin down is simple: each kind of code reaches its own tab, and no search inherits rows or paging state from the one before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the parts-query screen as a user would: log in, open the query menu,
  * type or scan a code, then check the result lists and the detail screens they open. The static
  * helpers openQuery, search and chooseTab are the steps the tests build on, on top of the AppTest
- * helpers (login, click, next, tap, scan, waitFor). Query results arrive asynchronously, so every
- * check on list contents waits with waitFor instead of asserting right after the action. One test
+ * helpers (login, click, next, tap, scan, waitFor); scanToTab is the step for a scan that hits.
+ * Query results arrive asynchronously, so every check on list contents waits with waitFor, or with
+ * waitForRows for a row count, instead of asserting right after the action. One test
  * edits the backend's stored part P1001 in place, so its later assertions depend on the order of
  * its steps.
  */
@@ -71,30 +72,72 @@
         tap(pop.getContentView().findViewById(R.id.menulist), tab);
     }
 
-    @Test
-    public void queriesPartsPageByPageAndShowsTheirStock() {
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** The distinct PART_NO values of the rows the list holds now. */
+    private static Set<Object> partCodes(ListView parts) {
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < parts.getAdapter().getCount(); i++) {
+            codes.add(((Map<?, ?>) parts.getAdapter().getItem(i)).get("PART_NO"));
+        }
+        return codes;
+    }
+
+    /**
+     * Scans a code that has a single hit, waits for its row and for the header label to name the
+     * tab it belongs to, and returns the list holding the row.
+     */
+    private ListView scanToTab(QueryActivity q, String code, int listId, int labelId) {
+        scan(q, R.id.ib_query_scan, QueryScanActivity.class, code);
+        ListView hits = q.findViewById(listId);
+        waitForRows(hits, 1);
+        waitFor(() -> q.getString(labelId).equals(text(q, R.id.tv_query_show)));
+        return hits;
+    }
+
+    @Test
+    public void refusesAnEmptyCode() {
         QueryActivity q = openQuery();
         // An empty code is refused with a toast before any query runs, so it can be checked at
         // once without waiting.
         search(q, "");
         assertEquals(q.getString(R.string.query_please_input_order), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queriesPartsPageByPage() {
+        QueryActivity q = openQuery();
         ListView parts = q.findViewById(R.id.zlv_query_part);
         search(q, "YP-");
         // The first page holds 20 parts. Scrolling to the end loads a second page, for 40 rows in
         // all.
-        waitFor(() -> parts.getAdapter().getCount() == 20);
+        waitForRows(parts, 20);
         scrollToEnd(parts);
-        waitFor(() -> parts.getAdapter().getCount() == 40);
-        // Putting each PART_NO into a set proves the second page repeats no row of the first: 40
+        waitForRows(parts, 40);
+        // Collecting each PART_NO in a set proves the second page repeats no row of the first: 40
         // rows must give 40 distinct codes.
-        Set<Object> codes = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            codes.add(((Map<?, ?>) parts.getAdapter().getItem(i)).get("PART_NO"));
-        }
-        assertEquals(40, codes.size());
-
+        assertEquals(40, partCodes(parts).size());
+
+        // A result shorter than a page replaces the paged rows, and must not keep the next search
+        // from paging again from its start.
         search(q, "1012A");
-        waitFor(() -> parts.getAdapter().getCount() == 1);
+        waitForRows(parts, 1);
+        search(q, "YP-");
+        waitForRows(parts, 20);
+        scrollToEnd(parts);
+        waitForRows(parts, 40);
+        assertEquals(40, partCodes(parts).size());
+    }
+
+    @Test
+    public void showsThePartsStockAndRefreshesIt() {
+        QueryActivity q = openQuery();
+        ListView parts = q.findViewById(R.id.zlv_query_part);
+        search(q, "1012A");
+        waitForRows(parts, 1);
         tap(parts, 0);
         SpareActivity spare = next(q, SpareActivity.class);
         // Stock 40 and usable 37 come from the backend data. After the stored STORE_QTY is raised
@@ -109,10 +152,16 @@
         QueryBackend.part(server, "P1001").put("STORE_QTY", "45");
         headerRight(spare);
         waitFor(() -> "42".equals(text(spare, R.id.tv_can_use_qty_real)));
-
-        // a code without hits clears the rows of the one before
+    }
+
+    @Test
+    public void aCodeWithoutHitsClearsThePartsOfTheOneBefore() {
+        QueryActivity q = openQuery();
+        ListView parts = q.findViewById(R.id.zlv_query_part);
+        search(q, "1012A");
+        waitForRows(parts, 1);
         search(q, "ZZ-404");
-        waitFor(() -> parts.getAdapter().getCount() == 0);
+        waitForRows(parts, 0);
     }
 
     /**
@@ -126,7 +175,7 @@
         assertEquals(q.getString(R.string.query_spinner_delivery), text(q, R.id.tv_query_show));
         ListView bills = q.findViewById(R.id.zlv_query_outstore);
         search(q, "CK-");
-        waitFor(() -> bills.getAdapter().getCount() == 1);
+        waitForRows(bills, 1);
         tap(bills, 0);
         DeliveryActivity d = next(q, DeliveryActivity.class);
         assertEquals("CK-0001", text(d, R.id.tv_delivery_order));
@@ -134,21 +183,46 @@
         ListView lines = d.findViewById(R.id.lv_delivery_detail);
         // The header fields are set as soon as the screen opens, but the line list fills later, so
         // it needs a wait.
-        waitFor(() -> lines.getAdapter().getCount() == 3);
+        waitForRows(lines, 3);
+
+        // a code without hits clears the bill list as well
+        search(q, "ZZ-404");
+        waitForRows(bills, 0);
     }
 
     @Test
     public void aScanRunsAllThreeQueriesAndOpensTheTabWithHits() {
         QueryActivity q = openQuery();
-        scan(q, R.id.ib_query_scan, QueryScanActivity.class, "RK-0001");
-        ListView bills = q.findViewById(R.id.zlv_query_instore);
-        waitFor(() -> bills.getAdapter().getCount() == 1);
-        waitFor(() -> q.getString(R.string.query_spinner_godownentry).equals(text(q, R.id.tv_query_show)));
+        ListView bills = scanToTab(q, "RK-0001", R.id.zlv_query_instore,
+                R.string.query_spinner_godownentry);
         tap(bills, 0);
         GodownEntryActivity g = next(q, GodownEntryActivity.class);
         assertEquals("示例配件供应公司", text(g, R.id.tv_godownentry_supplier));
         ListView lines = g.findViewById(R.id.lv_godownentry_detail);
-        waitFor(() -> lines.getAdapter().getCount() == 3);
+        waitForRows(lines, 3);
+    }
+
+    @Test
+    public void aScannedOutStoreBillOpensTheDeliveryTab() {
+        QueryActivity q = openQuery();
+        ListView bills = scanToTab(q, "CK-0001", R.id.zlv_query_outstore,
+                R.string.query_spinner_delivery);
+        tap(bills, 0);
+        DeliveryActivity d = next(q, DeliveryActivity.class);
+        assertEquals("CK-0001", text(d, R.id.tv_delivery_order));
+    }
+
+    @Test
+    public void aScannedPartLeadsBackToThePartTab() {
+        QueryActivity q = openQuery();
+        // Starting from another tab makes the scan switch; the part label could otherwise be
+        // there from the start.
+        chooseTab(q, QueryActivity.OUTSTORE);
+        assertEquals(q.getString(R.string.query_spinner_delivery), text(q, R.id.tv_query_show));
+        ListView parts = scanToTab(q, "1012A", R.id.zlv_query_part, R.string.query_spinner_spare);
+        tap(parts, 0);
+        SpareActivity spare = next(q, SpareActivity.class);
+        waitFor(() -> "机油滤清器".equals(text(spare, R.id.tv_part_name)));
     }
 
     @Test
